The home video contract declares its view and presenter as two flat interfaces that mix separate concerns: list loading, actions on a single video, and the search page's default city and top navigation. The rule that a per-video callback returns the position and video of its request is written in the file header and then partly repeated on individual callbacks. Please separate these concerns on both sides and state the rule once per side, so the contract is easier to read and keep consistent. Existing implementers and callers must compile and behave exactly as before, with no signature changed.

HomeVideoContract has one View and one Presenter, and each mixes things that have little to do with one another. In View, updateBanner is followed directly by praiseVideoSuccess, and getShareInfoSuccess by getDefaultCitySuccess, with nothing to mark where one concern stops and the next begins. Presenter does the same: getShareInfo runs into getDefaultCity and queryAppNavigation, and after those come getVideoDetail and getConfigPopUp, which are neither per-video actions carrying a position nor part of the search header.

The flat layout also causes repetition in the comments. The central rule is that a per-video request takes a list position and a VideoBean, and its success callback brings the same pair back. The header comment states it in full. The comment on praiseVideoSuccess refers again to the video at that position, and the comment on getShareInfoSuccess spells out once more that the position and video are the ones it was asked for. There is no single declaration that stands for all the per-video methods, so the rule has no natural home and some callbacks explain their own share of it.

The parameters themselves repeat too, and my first thought is to fold them away: one request type holding the position and the bean, or one generic callback for every action. I reject both. HomeVideoFra implements praiseVideoSuccess, collectVideoSuccess, browseVideoSuccess and getShareInfoSuccess with the current parameter lists, and HomeVideoPresenter does the same for the requests. Collapsing the signatures would break both classes, and the callbacks differ in their last argument anyway: a boolean for praise and collect, a ShareInfoBean for share content, nothing for browse. The repetition I can remove safely is in structure and explanation, not in the signatures.

So I split by role. The per-video callbacks go into VideoActionView and the per-video requests into VideoActionPresenter. The default city and navigation methods go into SearchHeaderView and SearchHeaderPresenter. View and Presenter extend these roles alongside BaseView and BasePresenter and keep declaring the remaining methods themselves. The position and bean rule then sits on the two per-video roles, once from each side, and the comments on single methods shrink to what is particular to them. The header comment describes the composition instead of restating the rule.

Compatibility rests on plain interface inheritance. A class that implements HomeVideoContract.View still has to provide every method it provides today, because the inherited abstract methods count just like declared ones. An @Override on praiseVideoSuccess stays valid when the method comes from a superinterface, and a call through a View or Presenter reference still finds it. The new roles are siblings of View inside HomeVideoContract, so their simple names resolve in the extends clauses even though they are declared further down. I deliberately do not make the roles extend BaseView or BasePresenter: View and Presenter already do that, and a role should say only what its own group needs.

Take a praise request for position 3 with some video. Under the present lines the caller invokes praiseVideo(praiseModel, 3, video) on a Presenter, and the matching callback is praiseVideoSuccess(3, video, true) on a View if the resulting state is praised. Under the new lines both calls are written the same way and carry the same values; only the declaring interface differs, VideoActionPresenter and VideoActionView. What does change is the cost for something that only wants the per-video results. Today it has to implement all of View, including updateBanner and getDefaultCitySuccess. Afterwards it can implement VideoActionView alone, which has five methods.

Two methods need care. getVideoDetail and getConfigPopUp stand at the end of Presenter, after the search header requests. If I left them there they would land in the search header role, where they do not belong. They therefore move up into Presenter itself, ahead of the per-video role. The comment on getConfigPopUp says that neither of them has a matching callback in the View interface above. Once View is composed of several interfaces that wording covers less than it should, so it now names View, VideoActionView and SearchHeaderView.

There are oddities I leave alone on purpose. getShareInfo takes its model last while praiseVideo and shareVideo take theirs first; lining them up would break callers for a cosmetic gain. HomeVideoFra also calls the final boolean of praiseVideoSuccess and collectVideoSuccess isFullScreen, while the contract calls it isPraise and isCollect. Parameter names do not affect compilation, but the difference in meaning still has to be checked against the presenter's calls. I keep the contract's statement that the flag is the resulting state and do not settle that question here.

The one way to observe the split from outside is reflection: getDeclaredMethods on View or Presenter returns fewer entries, while getMethods still includes the inherited ones. A dynamic proxy created for View also keeps receiving every call, since it implements the superinterfaces too. I think it unlikely that anything in the program inspects the contract's declared methods, but a quick search for that is worthwhile.

For verification, compiling HomeVideoFra and HomeVideoPresenter unchanged is the main check, since any lost or altered signature shows up there. A small test could pin down the rest: a stub implementing only VideoActionView compiles, a View can be assigned to VideoActionView and to SearchHeaderView, and a Presenter to the two presenter roles. Since no method body exists in the contract, there is no runtime logic to cover beyond that.

@@ -1,7 +1,7 @@
 /*
- * Pairs the view and presenter roles of the home video screen. The presenter's per-video requests
- * take a list position and a VideoBean, and the view's matching success callbacks carry the same
- * pair back, as praiseVideo does with praiseVideoSuccess. List loads and their results both carry
+ * Pairs the view and presenter roles of the home video screen. Both sides declare the list and
+ * screen-wide methods themselves and inherit the rest from two smaller roles, one for actions on
+ * a single video and one for the search page header. List loads and their results both carry
  * an isRefresh flag.
  */
 package com.solvivo.module.home.fragment.contract;
@@ -23,7 +23,7 @@
 
 public interface HomeVideoContract {
 
-    interface View extends BaseView {
+    interface View extends BaseView, VideoActionView, SearchHeaderView {
         /**
          * On success the view gets two lists, recommended videos and the main list, plus the
          * isRefresh flag.
@@ -36,24 +36,33 @@
         void getVideoListIsLoadMore(boolean isLoadMore);
         void updateVideoListStatus(List<VideoBean> videos);
         void updateBanner(BannerAppBean banner);
+    }
+
+    /**
+     * Success callbacks for the requests in VideoActionPresenter. Each one carries back the list
+     * position and the VideoBean that its request was given.
+     */
+    interface VideoActionView {
         /**
-         * isPraise gives the resulting praise state for the video at that position;
-         * collectVideoSuccess uses isCollect the same way.
+         * isPraise gives the resulting praise state; collectVideoSuccess uses isCollect the same
+         * way.
          */
         void praiseVideoSuccess(int position, VideoBean video, boolean isPraise);
         void collectVideoSuccess(int position, VideoBean video, boolean isCollect);
         void browseVideoSuccess(int position, VideoBean video);
         void shareVideoSuccess(int position, VideoBean video);
-        /**
-         * Delivers the fetched share content together with the position and video it was asked
-         * for.
-         */
         void getShareInfoSuccess(int position, VideoBean video,ShareInfoBean shareInfoBean);
+    }
+
+    /**
+     * Results of the requests in SearchHeaderPresenter.
+     */
+    interface SearchHeaderView {
         void getDefaultCitySuccess(CityBean cityBean);
         void queryAppNavigation(List<HomeAppNavigationItemBean> itemBeanList);
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, VideoActionPresenter, SearchHeaderPresenter {
         void getVideoList(boolean isRefresh,boolean showLoading,String keyWord);
         /**
          * Both status queries take needToShow; updateVideoListStatus is the view callback that
@@ -62,6 +71,21 @@
         void queryVideoStatus(boolean needToShow);
         void queryVideoStatisticsNum(boolean needToShow);
 
+        //查詢視頻
+        void getVideoDetail(String videoCode);
+
+        /**
+         * Neither this method nor getVideoDetail has a matching callback in View, VideoActionView
+         * or SearchHeaderView.
+         */
+        void getConfigPopUp();
+    }
+
+    /**
+     * Requests that act on one video. Each one takes the video's list position and its VideoBean,
+     * and VideoActionView gets the same pair back on success.
+     */
+    interface VideoActionPresenter {
         //点赞
         void praiseVideo(PraiseModel praiseModel,int position,VideoBean videoBean);
 
@@ -75,20 +99,16 @@
         void shareVideo(ShareModel shareModel,int position,VideoBean videoBean);
         //分享内容
         void getShareInfo(int position,VideoBean videoBean,RequestShareInfoModel requestShareInfoModel);
+    }
 
+    /**
+     * Requests for the default city and the top navigation of the search page.
+     */
+    interface SearchHeaderPresenter {
         //获取搜索默认城市
         void getDefaultCity();
 
         //搜索页顶部导航
         void queryAppNavigation();
-
-        //查詢視頻
-        void getVideoDetail(String videoCode);
-
-        /**
-         * Neither this method nor getVideoDetail has a matching callback in the View interface
-         * above.
-         */
-        void getConfigPopUp();
     }
 }
